A trade run keeps acting on what it saw before the live prices arrived. If the user turns the bot or auto-trade off while prices are loading, or while an earlier signal is being handled, the run still goes through every remaining signal and can open positions. A signal that has been withdrawn or changed in the meantime is also traded from its old values. A run in progress should stop at the next signal once either switch is off, and should only act on signals that are still confirmed and unhandled, using their current values. The returned count must remain correct.

The problem is about when things are read. processSignals looks at BotEnabledFlag.enabled and Settings2.autoTradeEnabled once, at the top, and returns 0 if either is off. It then builds confirmed from repo.trades.value, keeping entries whose status is "CONFIRMED" and whose id is not in openIds. After that it calls fetchPrices, which is a suspend function and most likely a network request. Nothing after that call looks at the switches or at the signal entries again, so the loop works entirely from answers given before the wait.

The header comment says that repository state is re-read for every signal, and the start of the loop body confirms this for the balance and the positions, which feed Estimator.equity. The signal itself is the exception. It comes from the confirmed list, so its status, levels and direction are those of the moment before the price request. The comment therefore promises more than the loop delivers, and the missing part is the one that decides whether the trade should happen at all.

The switches matter most here. Someone who turns auto-trade off expects that no new position follows. Today that holds only for runs that have not started. A run that has already passed the gate carries on with its whole list, however long the price request takes and however many signals are left. For a switch that controls whether money is committed, this is the wrong behaviour.

Take two confirmed signals, s1 on symbol AAA and s2 on symbol BBB, and assume that both would pass every guard. The user turns auto-trade off while fetchPrices is waiting. Under the present lines both signals are still evaluated, both positions are opened if openPosition accepts them, and the result is 2. With the check at the start of each turn, the loop ends before s1 is evaluated, nothing is opened and the result is 0. If the switch goes off while s1 is being opened instead, s1 completes, s2 is not touched and the result is 1.

The second example concerns the signal. Suppose s2 is confirmed with a stop loss of 90.0 when the list is built, and the entry in repo.trades has a stop loss of 95.0 when its turn comes. Today the loop variable still holds 90.0, and that value goes into the rest of the turn. After the change the entry is looked up again by its id, so 95.0 is used. If the status of s2 is no longer "CONFIRMED" at that point, the lookup returns null and the loop moves on to the next signal.

I considered repeating both checks once, directly after fetchPrices returns. That would cover the longest wait, but not the others. Handling one signal can itself take time, because logEvent is a suspend function and opening a position probably waits as well. A list of several signals would then have the same gap between its turns. Checking at the start of each turn covers the price request and the earlier turns with a single rule, so a separate check after the fetch adds nothing.

For the switches I use break rather than continue. Once trading is off, none of the remaining signals should be evaluated, and skipping them one by one would only repeat the same test. It also means that a switch turned off and on again in quick succession cannot make the run leave out a signal in the middle and trade a later one. The signals that were not reached are not added to openIds, so a later run picks them up if they are still confirmed.

For a signal that is no longer pending I use continue and write no event. A skip event describes a guard that rejected a valid signal, whereas a withdrawn signal is simply no longer part of the work. The initial filter treats entries that are not confirmed in the same way: they never reach the loop and leave no trace. Passing over them silently on their turn therefore matches what would have happened had the run started a little later.

One edge case comes from using the current entry. Prices were requested for the symbols in confirmed, so an entry whose symbol has changed since then may have no price in livePrices. The price guard would then reject it and report a missing price, although none was ever requested. I compare the current symbol with that of the candidate and leave the signal for the next run if they differ. Such a change is probably rare, but the comparison is cheap and avoids a misleading event.

The repeated lookup also applies openIds again. SignalWorker and PriceRefreshLoop both start TradeCycle, so another call may have marked an id while this one was waiting for prices. With the new lookup that id is recognised on its turn and passed over. This does not make openIds safe for parallel access, since it is still a plain LinkedHashSet. Whether the callers already keep their runs apart still has to be checked, and this change does not depend on the answer.

The gate and the loop must not drift apart, so both use the same definitions. isTradingEnabled holds the condition on the two switches, and pendingSignals holds the two filters. findPending searches the result of pendingSignals for one id, which means that a signal counts as pending on its turn by exactly the rule that put it on the list. The cost is one pass over repo.trades.value for each signal, and for lists of this kind that is negligible next to a price request.

The signature of processSignals stays as it is, and so does the result when nothing changes during the run. If a switch is off at the start, or no signal is pending, the method still returns 0 before it asks for prices. The symbols passed to fetchPrices are still derived from the same list. Only a run during which a switch or a signal changes behaves differently, and in that case traded still counts the positions opened up to that point.

A few comments have to follow. The header should say that the switches and the signal's own entry are read again, and that an entry no longer pending leaves no event. The comment on openIds should mention that the set also affects a run in progress. processSignals has no description of its own, and its handling of changes during the run is worth stating there, because a caller now can get a count from a run that ended early.

Tests can use the fetchPrices parameter, because its lambda runs exactly inside the gap. One test should turn auto-trade off in the lambda and expect 0 and no new position. Another should change the status of one of two signals there and expect that only the other one is opened, with no event for the withdrawn one. A third should change the stop loss in the lambda and check that the opened position carries the new value. A last one should turn the switch off during the first open and expect a result of 1.

@@ -2,7 +2,10 @@
  * Turns confirmed trade signals into opened positions or logged skips. Live prices are fetched
  * once per run for all distinct symbols, then each signal passes through guards for price,
  * duplicate direction, position count, daily loss cap and sizing, in that order. Repository state
- * is re-read for every signal. The process-wide openIds set keeps signals that opened or were
+ * is re-read for every signal, including the signal's own entry, and so are the bot switches.
+ * Both can change while prices are being fetched or an earlier signal is handled: the run stops
+ * at the next signal once a switch is off, and a signal that is no longer pending is passed over
+ * without an event. The process-wide openIds set keeps signals that opened or were
  * already open out of later runs, so only skipped or failed signals are evaluated again.
  */
 package unnamed
@@ -14,6 +17,8 @@
 object TradeCycle {
     /**
      * Signal ids to ignore from now on; shared by every call because it lives on the object.
+     * The set is consulted when a run collects its signals and again on each signal's turn, so an
+     * id added by another call also counts for a run that is already in progress.
      */
     @JvmField
     val openIds = LinkedHashSet<String>()
@@ -42,6 +47,19 @@
         return processSignals(repo, session, now, Evaluator(2, null, 0))
     }
 
+    /**
+     * Evaluates every pending signal once and opens a position for each one that passes the guards.
+     *
+     * Changes made while the run is in progress are respected from the next signal on:
+     * - if the bot flag or the auto-trade setting is turned off, the run ends there and the
+     *   remaining signals stay pending;
+     * - if a signal is withdrawn or handled elsewhere, it is passed over without an event;
+     * - if the values of a signal are edited, the edited values are used.
+     *
+     * A position that is already being opened when a switch is turned off is still completed.
+     *
+     * @return the number of positions opened, including those opened before an early end
+     */
     suspend fun processSignals(
         repo: TradeRepository,
         session: Session,
@@ -50,13 +68,11 @@
     ): Int {
         // Both the global bot flag and the auto-trade setting must be on, otherwise nothing is
         // evaluated and zero trades are reported.
-        if (!BotEnabledFlag.enabled.value) return 0
-        val botEnabled = Settings2.autoTradeEnabled.value
-        if (!botEnabled) return 0
-
-        val confirmed = repo.trades.value
-            .filter { it.status == "CONFIRMED" }
-            .filter { it.id !in openIds }
+        if (!isTradingEnabled()) return 0
+
+        // This list decides which symbols are priced and in which order the signals take their
+        // turn. The entries themselves are looked up again in the loop.
+        val confirmed = pendingSignals(repo)
 
         if (confirmed.isEmpty()) return 0
 
@@ -66,7 +82,21 @@
 
         var traded = 0
 
-        for (signal in confirmed) {
+        for (candidate in confirmed) {
+            // Time has passed since the checks above: fetchPrices suspends, and handling an
+            // earlier signal can suspend too. A switch turned off in the meantime ends the run,
+            // and the signals not reached yet are left for a later one.
+            if (!isTradingEnabled()) break
+
+            // Use the entry as the repository holds it now, so edited values take effect and a
+            // signal that was withdrawn or handled by another call is neither opened nor logged.
+            val signal = findPending(repo, candidate.id) ?: continue
+
+            // Prices were requested for the symbols known before the fetch. An entry that has
+            // moved to another symbol would wrongly be reported as having no price, so it waits
+            // for the next run.
+            if (signal.symbol != candidate.symbol) continue
+
             // Read inside the loop rather than once, so the guards below use current repository
             // values for each signal.
             val equity = Estimator.equity(repo.balance.value, repo.positions.value, livePrices)
@@ -182,7 +212,30 @@
                 }
             }
         }
-        // Counts only positions actually opened in this run.
+        // Counts only positions actually opened in this run, also when a switch ended it early.
         return traded
     }
+
+    /**
+     * True while both the global bot flag and the auto-trade setting are on. The values are read
+     * on every call, so a run in progress notices when one of them is turned off.
+     */
+    private fun isTradingEnabled(): Boolean =
+        BotEnabledFlag.enabled.value && Settings2.autoTradeEnabled.value
+
+    /**
+     * The signals that are confirmed and not yet marked in openIds, in repository order and with
+     * the values the repository holds at the time of the call.
+     */
+    private fun pendingSignals(repo: TradeRepository) =
+        repo.trades.value
+            .filter { it.status == "CONFIRMED" }
+            .filter { it.id !in openIds }
+
+    /**
+     * The current entry of one signal, or null if it is no longer pending. It goes through
+     * pendingSignals so that a signal is judged on its turn by the same rule that selected it.
+     */
+    private fun findPending(repo: TradeRepository, id: String) =
+        pendingSignals(repo).firstOrNull { it.id == id }
 }
